Every payment request in PayModle repeats the same RetrofitManager lookup, and the request parameters are put together in two different ways. Most calls use a plain map literal, while payment info and the order list fill a map by hand, each with its own rule for leaving a parameter out and its own Int conversions. A rule about how parameters are sent therefore has no single home, and each new request copies one style or the other. Please give all nine requests one shared way to reach the API and build parameters. Public methods and everything sent to the server must stay exactly as they are.

Each of the nine methods in PayModle begins its request with RetrofitManager.instance.creatApi(PayApi::class.java) and then calls one PayApi function on the result. That expression is identical in all nine places. It says nothing about the particular request, so a reader has to skip past it every time to find the function and the parameters that matter.

The parameters are the more awkward half. Seven methods, such as queryPayOrder and cancelOrder, pass a mapOf literal whose values are already strings. The other two, getPayPayInfo and queryPayList, create a LinkedHashMap and assign its keys one at a time. They do this because the literal form has no way to skip a key.

As a result, two conventions are written out by hand. The first is that an absent value means an absent key: getPayPayInfo tests courseId against null, and queryPayList tests orderType against PayRecordFragment.ORDER_TYPE_NULL. The second is that an Int is sent as its decimal string, which payType, orderType, startNum and RefreshManager.PAGE_SIZE each get through their own toString call. Nothing is wrong with the results, but the conventions are stated only by repetition.

I want both conventions in one private function. It takes key and value pairs, leaves out any pair whose value is null, converts the remaining values with toString, and returns the map. I call it params. Its value type has to be Any?, because it receives strings, Ints and the nullable courseId. For a String, toString returns the same text, so amounts and ids such as payAmt still go out exactly as the caller wrote them.

For the API lookup I use a private property, payApi, with a getter and no backing field. The getter runs creatApi on every read, which is what each method does today. Storing the API in a field when PayModle is constructed would be shorter still, but it would change when the lookup happens. If RetrofitManager can be reconfigured while a presenter is alive, a stored API could go stale. I do not know whether that happens, and this work gives me no reason to depend on the answer.

I also consider folding the ending, compose(RxUtil.transformer()).subscribeWith(callback), into a generic helper. That helper would have to spell out the stream type that PayApi returns and the response wrapper that the transformer removes. Today both are inferred at each call. Writing them down would tie this class to more of the networking layer for the sake of one short line per method, so I leave that ending in place.

The order list needs one extra step, because its marker for "no filter" is a constant and not null. I turn ORDER_TYPE_NULL into null inside queryPayList and let params do the omission. Teaching params about ORDER_TYPE_NULL would be wrong: the marker belongs to orderType alone, and a startNum that happened to equal it would then vanish from the request.

Take getPayPayInfo(null, "9.90", 2, "B1", cb) as an example. At present the null test skips courseId, and the map then receives payAmt=9.90, payType=2 and billNo=B1, in that order. With params, the courseId pair is dropped because its value is null, and the other three pairs are stored in the order in which they are passed. The map is the same. If courseId is "7" instead, both forms put courseId=7 first and follow it with the same three entries.

For the list, take queryPayList(3, 20, cb) and assume that 3 is not the value of ORDER_TYPE_NULL. Today the map holds orderType=3, startNum=20 and then querySize with the page size as a string. The new form passes 3 through as the filter and yields the same three entries in the same order. If orderType equals ORDER_TYPE_NULL, the filter is null, and both forms send only startNum and querySize.

An empty string deserves a thought, since it is easy to confuse with a missing value. The present check in getPayPayInfo is courseId != null, so an empty courseId is sent as an empty parameter. The check in params is also a comparison with null and nothing more, so that stays true. Dropping empty strings as well might look tidy, but it would change what the server receives.

Accepting Any? has a cost: the compiler no longer objects if someone passes an object whose toString makes no sense as a parameter. I accept that because params is private and every value handed to it is a String or an Int, with the page size presumably an Int too. Similarly, a null is dropped silently, but the only nullable values that reach params are courseId and the list filter, and both are meant to be optional. The other method parameters have non-null types, so a required key cannot disappear this way.

The seven literal requests now receive a LinkedHashMap where they used to receive the result of mapOf. Its contents and iteration order match, and I declare the return type as LinkedHashMap<String, String> so that getPayPayInfo and queryPayList keep handing over the same type as before. PayApi presumably only reads the map to build the request, so a different map class should make no difference there.

The presenters for confirmation, payment, payment info and records each hold their own PayModle and call these methods with positional arguments. No public signature changes, so those calls compile and behave as they do now. The comments do need attention: the header says that each method fills a map and gets the API from RetrofitManager.instance, and the class comment says that each method calls creatApi itself. Both should describe payApi and params instead. The remark in getPayPayInfo about LinkedHashMap letting courseId be left out also has to credit params.

A test should pin down the maps, since they are the behaviour at stake. With a fake PayApi that records its argument, it should check getPayPayInfo with a null, an empty and an ordinary courseId, and queryPayList with and without ORDER_TYPE_NULL, comparing both entries and order. One literal request with several keys, such as createPayOrder, should be checked for courseId, payAmt and transType arriving unchanged. Whether a fake can be supplied through RetrofitManager still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps payment requests made through PayApi: payment confirmation for a single course or a course
  * package, order creation for each, payment info for a bill number, payment status, paged order
- * records, cancellation and order details. Each method fills a string-keyed map, gets the API from
- * RetrofitManager.instance, passes the call through RxUtil.transformer() and subscribes the
+ * records, cancellation and order details. Each method builds its string-keyed map with params,
+ * gets the API from payApi, passes the call through RxUtil.transformer() and subscribes the
  * caller's SubscribCallback, returning its Disposable. Amounts and ids are forwarded as the
  * strings given. Only payType, orderType, startNum and the page size are converted from Int. The
  * class keeps no state.
@@ -28,16 +28,36 @@
 import java.util.LinkedHashMap
 
 /**
- * Has no fields: each method builds its own map and calls creatApi itself, so any PayModle
- * instance sends the same requests.
+ * Has no fields: payApi calls creatApi on every read and params builds a new map for every call,
+ * so any PayModle instance sends the same requests.
  */
 class PayModle {
+    /**
+     * 支付接口，没有缓存，每次读取都通过RetrofitManager获取
+     */
+    private val payApi: PayApi
+        get() = RetrofitManager.instance.creatApi(PayApi::class.java)
+
+    /**
+     * 组装请求参数，保持传入的顺序
+     * @param pairs 参数名和参数值，值为null时不传，其余转为字符串
+     */
+    private fun params(vararg pairs: Pair<String, Any?>): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for ((key, value) in pairs) {
+            // Only null is left out. An empty string is still sent.
+            if (value != null) {
+                map[key] = value.toString()
+            }
+        }
+        return map
+    }
+
     /**
      * 普通课程支付确认
      */
     fun queryPayOrder(courseId: String, callback: SubscribCallback<PayConfirm>): Disposable =
-            RetrofitManager.instance.creatApi(PayApi::class.java)
-                    .queryPayOrder(mapOf("courseId" to courseId))
+            payApi.queryPayOrder(params("courseId" to courseId))
                     .compose(RxUtil.transformer()).subscribeWith(callback)
 
     /**
@@ -45,8 +65,7 @@
      * @param packageId 课程包id
      */
     fun querySpCourseOrder(packageId: String, callback: SubscribCallback<SpCoursePayConfirm>): Disposable =
-            RetrofitManager.instance.creatApi(PayApi::class.java)
-                    .querySpCourseOrder(mapOf("packageId" to packageId))
+            payApi.querySpCourseOrder(params("packageId" to packageId))
                     .compose(RxUtil.transformer()).subscribeWith(callback)
 
     /**
@@ -56,8 +75,7 @@
      * @param transType 交易类型
      */
     fun createPayOrder(courseId: String, payAmt: String, transType: String, callback: SubscribCallback<PayOrder>): Disposable =
-            RetrofitManager.instance.creatApi(PayApi::class.java)
-                    .createPayOrder(mapOf("courseId" to courseId, "payAmt" to payAmt, "transType" to transType))
+            payApi.createPayOrder(params("courseId" to courseId, "payAmt" to payAmt, "transType" to transType))
                     .compose(RxUtil.transformer()).subscribeWith(callback)
 
     /**
@@ -67,8 +85,7 @@
      *
      */
     fun createSpCoursePayOrder(packageId: String, orderAmt: String, callback: SubscribCallback<PayOrder>): Disposable =
-            RetrofitManager.instance.creatApi(PayApi::class.java)
-                    .createSpCoursePayOrder(mapOf("packageId" to packageId, "orderAmt" to orderAmt))
+            payApi.createSpCoursePayOrder(params("packageId" to packageId, "orderAmt" to orderAmt))
                     .compose(RxUtil.transformer()).subscribeWith(callback)
 
     /**
@@ -79,19 +96,12 @@
      * @param billNo 生成单号
      */
     fun getPayPayInfo(courseId: String?, payAmt: String, payType: Int, billNo: String, callback: SubscribCallback<PayGetOrderMsg>): Disposable {
-        // A LinkedHashMap lets courseId be left out. For example, getPayPayInfo(null, "9.90", 2,
-        // "B1", cb) sends only payAmt=9.90, payType=2 and billNo=B1, in that order.
-        val map = LinkedHashMap<String, String>()
-        if (courseId != null) {
-            map["courseId"] = courseId
-        }
+        // params leaves out a null courseId. For example, getPayPayInfo(null, "9.90", 2, "B1", cb)
+        // sends only payAmt=9.90, payType=2 and billNo=B1, in that order.
         // payAmt is forwarded exactly as given, with no formatting or range check here.
-        map["payAmt"] = payAmt
-        // payType arrives as an Int and is sent as its decimal string, so 2 becomes "2".
-        map["payType"] = payType.toString()
-        map["billNo"] = billNo
-        return RetrofitManager.instance.creatApi(PayApi::class.java)
-                .getPayPayInfo(map)
+        val map = params("courseId" to courseId, "payAmt" to payAmt, "payType" to payType,
+                "billNo" to billNo)
+        return payApi.getPayPayInfo(map)
                 .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
@@ -100,8 +110,7 @@
      * @param billNo 订单号
      */
     fun queryPayStatus(billNo: String, callback: SubscribCallback<Map<String, String>>): Disposable =
-            RetrofitManager.instance.creatApi(PayApi::class.java)
-                    .queryPayResult(mapOf("billNo" to billNo))
+            payApi.queryPayResult(params("billNo" to billNo))
                     .compose(RxUtil.transformer()).subscribeWith(callback)
 
     /**
@@ -110,20 +119,15 @@
      * @param startNum 开始数字
      */
     fun queryPayList(orderType: Int, startNum: Int, callback: SubscribCallback<ListResponse<PayRecord>>): Disposable {
-        val map = LinkedHashMap<String, String>()
         // ORDER_TYPE_NULL from PayRecordFragment marks "no filter". When orderType equals it, the
-        // orderType key is omitted entirely. Otherwise the value is sent as a string.
-        if (orderType != PayRecordFragment.ORDER_TYPE_NULL) {
-            map["orderType"] = orderType.toString()
-        }
+        // filter is null and params omits the orderType key entirely.
+        val typeFilter = if (orderType != PayRecordFragment.ORDER_TYPE_NULL) orderType else null
         // startNum is forwarded unchanged as a string, so any paging arithmetic is up to the
-        // caller.
-        map["startNum"] = startNum.toString()
-        // querySize is not a parameter: every list request sends RefreshManager.PAGE_SIZE, so the
-        // page size is fixed by that shared constant.
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
-        return RetrofitManager.instance.creatApi(PayApi::class.java)
-                .queryPayList(map)
+        // caller. querySize is not a parameter: every list request sends RefreshManager.PAGE_SIZE,
+        // so the page size is fixed by that shared constant.
+        val map = params("orderType" to typeFilter, "startNum" to startNum,
+                "querySize" to RefreshManager.PAGE_SIZE)
+        return payApi.queryPayList(map)
                 .compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
@@ -132,8 +136,7 @@
      * @param billNo 订单号
      */
     fun cancelOrder(billNo: String, callback: SubscribCallback<Any>): Disposable =
-            RetrofitManager.instance.creatApi(PayApi::class.java)
-                    .cancelOrder(mapOf("billNo" to billNo))
+            payApi.cancelOrder(params("billNo" to billNo))
                     .compose(RxUtil.transformer()).subscribeWith(callback)
 
     /**
@@ -141,7 +144,6 @@
      * @param billNo 订单号
      */
     fun orderInfo(billNo: String, callback: SubscribCallback<PayInfo>): Disposable =
-            RetrofitManager.instance.creatApi(PayApi::class.java)
-                    .orderInfo(mapOf("billNo" to billNo))
+            payApi.orderInfo(params("billNo" to billNo))
                     .compose(RxUtil.transformer()).subscribeWith(callback)
 }
